The two geometry calculations in ComposableSwitchLambda each state the same thing twice. The centre-offset body spells out its overlap rules once for the horizontal axis and again for the vertical one, in differently shaped branches, so it takes effort to see that both axes follow the same rules. The sheet anchor body unpacks the same layout height into two variables with different names and types. Please have each rule and each value expressed only once, so a later correction cannot reach one copy and miss the other. Every computed offset and anchor must stay exactly as it is today.

updateCenterOffset works out two fractions, centerXRatio and centerYRatio, and packs them into one offset. Each fraction answers the same question for one axis: where the centre of the overlap falls inside the target. A target that starts at or past the initial end gives 0, one that ends at or before the initial start gives 1, a target without extent gives 0, and anything else gives the midpoint of the overlap measured from the target's start and divided by its size.

The trouble is that the two axes do not look alike. The horizontal half tests right against left with <= and assigns 1 explicitly, while the vertical half tests bottom against top with > and relies on centerYRatio having been initialised to 1 far above. Comments have to explain that the missing branch mirrors the other half. I have to negate one condition in my head and trace an initial value to convince myself the rules match, and a change to one half could easily be forgotten in the other.

sheetAnchors has a smaller version of the same weakness. It masks the low 32 bits of layoutSize.packedValue and casts them to int, stores that in a float called layoutHeight, and a few lines later repeats the identical expression into an int called contentHeight. The two names suggest two quantities, but there is only one, and nothing modifies layoutSize between the reads.

For the offset I want one private method that handles a single axis, taking the initial start and end, the target start and end, and the target size. The caller passes left, right and width() for one axis and top, bottom and height() for the other. Early returns suit it, because the three special cases are each a plain answer and the ordinary calculation can then stand unindented at the end. It stays private and next to its only user, since nothing else has a reason to call it.

I considered only rewriting the vertical branches so they read like the horizontal ones. That would remove the puzzle about the initial value but leave two copies of the arithmetic, which is the actual risk. I also considered deriving the size inside the new method by subtracting start from end. That is probably the same number, but it rests on how width() and height() are defined, so I would rather keep passing what those methods return. They are most likely int, like the coordinates, and that is worth confirming when compiling.

The order of the checks matters and has to be preserved. The start against initial end test comes first, then the end against initial start test, and only then the zero size test. A zero-width target at 120, with initial bounds from 0 to 100, gives 0 by the first rule; a zero-width target at -20 gives 1 by the second, not 0, because the size is not consulted until later. Both hold under the present branches and under the new method. The differences in evaluation are that width() and height() are now each called once rather than twice in the ordinary case, and are called even when an early rule decides the answer, which should be harmless for simple size accessors.

Integer rounding is the other detail to protect. With an initial range of 0 to 101 and a target of 50 to 150, the overlap edges are 50 and 101, their sum is 151, and halving in int gives 75. Subtracting 50 and dividing by 100 yields 0.25. Today that result comes from the long expression using maxLeft; afterwards it comes from an int overlapCenter of 75 and the same float division. Had I halved in float, the answer would become 0.255, so the comment about rounding moves along with the arithmetic.

For the sheet I keep the name layoutHeight, which the method's own description already uses, and make it an int. Comparing an int with the float halfHeight converts the int to float first, just as the present assignment does, so the comparison has the same outcome. The subtraction from height converts in the same way as it does with contentHeight. For a sheet height of 1000, a layout height of 800 still anchors Expanded at 200, 1200 still clamps to 0, and 0 still adds no Expanded anchor. The comment there speaks of content height, so its wording has to follow.

Nothing changes for whoever constructs the class. MobileMoreCircuitActivity builds it with case 21 and itself, which goes nowhere near these two calculations, and neither the constructors nor the signatures of the two bodies are affected.

A test should pin the offset per axis rather than only through one symmetrical example. I would give the axes different situations in the same call, such as a horizontal overlap of 0.25 beside a target wholly above the initial bounds, which must give 1 vertically, so that swapped arguments show up. Touching edges, a zero-size target inside the initial range and the odd sum above complete that set. For the sheet, layout heights of 0, 800 and 1200 against 1000 cover the Expanded anchor.

@@ -164,47 +164,32 @@
      * 0.25.
      */
     private Object updateCenterOffset(OffsetState offsetState, PixelBounds initialBounds, PixelBounds targetBounds) {
-        float centerXRatio;
-        // Starts at 1 because the vertical branch below leaves it unchanged when the target ends
-        // at or above the initial top. This mirrors the horizontal case, which sets 1 explicitly.
-        float centerYRatio = 1.0F;
-        // A target starting at or past the initial right edge has no horizontal overlap and gets
-        // 0. One ending at or before the initial left edge gets 1.
-        if (targetBounds.left < initialBounds.right) {
-            if (targetBounds.right <= initialBounds.left) {
-                centerXRatio = 1.0F;
-            } else if (targetBounds.width() != 0) {
-                int maxLeft = Math.max(initialBounds.left, targetBounds.left);
-                // The midpoint is summed and halved in integer arithmetic before the cast, so an
-                // odd sum such as 151 rounds down to 75. Only the final division by the width is
-                // done in float.
-                centerXRatio = (float) ((Math.min(initialBounds.right, targetBounds.right) + maxLeft) / 2 - targetBounds.left) / targetBounds.width();
-            } else {
-                centerXRatio = 0.0F;
-            }
-        } else {
-            centerXRatio = 0.0F;
-        }
-        // The same cases apply vertically: a target starting at or below the initial bottom gets
-        // 0, a zero-height target gets 0, and a target ending at or above the initial top keeps 1.
-        if (targetBounds.top < initialBounds.bottom) {
-            if (targetBounds.bottom > initialBounds.top) {
-                if (targetBounds.height() != 0) {
-                    int maxTop = Math.max(initialBounds.top, targetBounds.top);
-                    centerYRatio = (float) ((Math.min(initialBounds.bottom, targetBounds.bottom) + maxTop) / 2 - targetBounds.top) / targetBounds.height();
-                } else {
-                    centerYRatio = 0.0F;
-                }
-            }
-        } else {
-            centerYRatio = 0.0F;
-        }
+        float centerXRatio = overlapCenterRatio(initialBounds.left, initialBounds.right,
+                targetBounds.left, targetBounds.right, targetBounds.width());
+        float centerYRatio = overlapCenterRatio(initialBounds.top, initialBounds.bottom,
+                targetBounds.top, targetBounds.bottom, targetBounds.height());
         // Both ratios are packed into one long and wrapped in a single object before the write, so
         // offsetState receives x and y in one update.
         long packedOffset = OffsetUtils.pack(centerXRatio, centerYRatio);
         PackedOffset newOffset = new PackedOffset(packedOffset);
         offsetState.setValue(newOffset);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the centre of the overlap along one axis, measured from the target's start as a
+     * fraction of its size. A target starting at or past the initial end gets 0, and one ending at
+     * or before the initial start gets 1.
+     */
+    private float overlapCenterRatio(int initialStart, int initialEnd, int targetStart, int targetEnd, int targetSize) {
+        if (targetStart >= initialEnd) return 0.0F;
+        if (targetEnd <= initialStart) return 1.0F;
+        // Checked last, so a zero-size target gets 0 only when neither rule above applies.
+        if (targetSize == 0) return 0.0F;
+        // The midpoint is summed and halved in integer arithmetic, so an odd sum such as 151
+        // rounds down to 75. Only the final division by the size is done in float.
+        int overlapCenter = (Math.min(initialEnd, targetEnd) + Math.max(initialStart, targetStart)) / 2;
+        return (float) (overlapCenter - targetStart) / targetSize;
     }
 
     /**
@@ -489,7 +474,7 @@
         anchorsBuilder.at(SheetPosition.Hidden, height);
 
         // The lower 32 bits of the packed size hold the height.
-        float layoutHeight = (int) (layoutSize.packedValue & 0xffffffffL);
+        int layoutHeight = (int) (layoutSize.packedValue & 0xffffffffL);
         float halfHeight = height / 2.0F;
         // The partial anchor is dropped when skipPartiallyExpanded is set or when the layout is no
         // taller than half the sheet.
@@ -497,11 +482,10 @@
             anchorsBuilder.at(SheetPosition.PartiallyExpanded, halfHeight);
         }
 
-        int contentHeight = (int) (layoutSize.packedValue & 0xffffffffL);
-        // A zero content height adds no Expanded anchor. Taller content is clamped so the anchor
+        // A zero layout height adds no Expanded anchor. A taller layout is clamped so the anchor
         // never goes below 0; for example, 1200 inside 1000 gives max(0, -200) = 0.
-        if (contentHeight != 0) {
-            anchorsBuilder.at(SheetPosition.Expanded, Math.max(0.0F, height - contentHeight));
+        if (layoutHeight != 0) {
+            anchorsBuilder.at(SheetPosition.Expanded, Math.max(0.0F, height - layoutHeight));
         }
 
         Map result = anchorsBuilder.anchors;
